Every load of the chat groups list first fetches the unfiltered groups to fill the new-contact list, and only then asks for the groups matching the filter. When someone has just entered a new filter, they wait for two requests in a row although only the second one answers their search, and a failure of the first blocks the results. Once the new contacts have been loaded for the current view, a newly entered filter should fetch only the matching groups. A first load, a cleared filter or a repeated load with the same filter must still refresh the new contacts too.

The load in update() is one fixed chain. It calls getChatGroups(null, null, 1, null, true), hands the groups and unreadInvitesCount to mGroupBaseAdapter.setNewContactList, and only then flatMaps into getChatGroups(mFilterText, null, 1, null). The first call takes no filter at all, so its request is the same whatever the user has entered. For a search it is pure waiting time, and because the second call sits behind flatMap, an error in the first means the filtered request never starts.

The unfiltered call still has a purpose: it keeps the new contacts and the invite count current. So I can't drop it, only leave it out when it is not what the user is asking for. The clearest such case is a non-empty filter that differs from the one last requested, at a time when the new-contact list has already been delivered to the adapter. I expect the base class calls update() when the filter changes, as nothing else here would explain reading mFilterText on each load, but I still have to check that.

Take a view where the new contacts are loaded, the last load ran with "an", and mFilterText is now "ann". Today that issues the unfiltered request, waits for it, and then requests "ann". With the new condition, mNewContactsLoaded is true, the text is not empty and it does not equal "an", so only getChatGroups("ann", null, 1, null) goes out. If update() runs again while the text is still "ann", the comparison matches and both requests run in the present order.

I considered skipping the unfiltered call whenever any filter is set. That is simpler, but a user who keeps a filter active and reloads would never see new invites until the filter is cleared. Remembering the last requested text separates a new search from a refresh. An empty or null filter always takes the full path, so clearing the search brings the new contacts up to date as well. Running the two calls in parallel would be another route, but it gives up the guarantee that setNewContactList happens before the filtered request starts, and it still sends a request the search has no use for.

The flag has to mean that the adapter really received a list, so I set it next to setNewContactList, inside the existing null check. A null response or null chatGroups leaves it false, and the next load tries the unfiltered call again. I also reset it in onCreateView, because the base class may well build a fresh adapter for a new view; starting over costs one extra request at most, while a stale flag could leave the new contacts blank. The skip also relies on the adapter keeping its new-contact list when only its items are replaced. The two are set through separate calls, so that is probably the case, but it is worth confirming.

Both paths should end in the same tail. Choosing the source observable with a conditional and then applying single(), observeOn and the error policy once keeps the retry and message behaviour common to them. On the short path that policy wraps one request; on the full path it wraps both, as it does now. The flatMap lambda keeps reading mFilterText when the first response arrives, so a full load in flight still picks up the latest text.

One thing I am leaving alone is overlap between loads. Two updates in quick succession can already have filtered requests outstanding together, and the later response wins whichever filter it belongs to. Dropping the leading request brings those filtered calls closer in time, so the order may matter slightly more, but cancelling older loads is a separate decision, since it could also throw away a new-contact refresh.

A test with a fake API should record the calls. The first load must give the unfiltered call followed by the filtered one, even with a filter already set. A changed filter after that must give only the filtered call, and repeating or clearing it must give both. A first response without groups must leave the next search on the full path. Creation through new ChatGroupsFragment() in the container needs no change, as I add no constructor.

@@ -2,13 +2,15 @@
  * Shows the chat group list with a progress bar, loading it through two chained requests. The
  * first, unfiltered request sends its groups and unread-invite count to the adapter's new-contact
  * list. Only after it emits does a second request run, filtered by mFilterText, whose groups
- * replace the adapter items. Both results are handled on the main thread, and the progress bar is
+ * replace the adapter items. Once the new-contact list is filled, a newly entered filter skips the
+ * first request. All results are handled on the main thread, and the progress bar is
  * hidden on both success and error.
  */
 package co.galtefen.alsma.presentation.fragment.chat;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 
     private View mProgressBar;
 
+    // True once the adapter has received a new-contact list for the current view.
+    private boolean mNewContactsLoaded;
+
+    // The filter text at the time of the last update(), used to tell a new search from a refresh.
+    private String mRequestedFilterText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -32,6 +40,8 @@
         View view = inflater.inflate(R.layout.chat_groups_layout, container, false);
         mProgressBar = view.findViewById(R.id.progressBar);
         setCurrentScreenName(getClass());
+        // The first load of a new view always fetches the new contacts.
+        mNewContactsLoaded = false;
         return view;
     }
 
@@ -49,19 +59,28 @@
     protected void update() {
         showProgress();
 
+        // Only a changed, non-empty filter can skip the new contacts. Clearing the filter or
+        // loading again with the same one is a full refresh.
+        boolean newSearch = !TextUtils.isEmpty(mFilterText)
+                && !TextUtils.equals(mFilterText, mRequestedFilterText);
+        mRequestedFilterText = mFilterText;
+
         // Each single() turns an empty or multi-item stream into an error. The error policy is
-        // composed after flatMap, so it wraps the whole chain, both requests included.
-        addSubscription(AlsmSDK.getInstance().getApi().getChatGroups(null, null, 1, null, true)
-                .single()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(response -> {
-                    // A null response or list leaves the new-contact list unchanged, but flatMap
-                    // still runs the second, filtered request.
-                    if(response != null && response.chatGroups != null){
-                        mGroupBaseAdapter.setNewContactList(response.chatGroups,response.unreadInvitesCount);
-                    }
-                })
-                .flatMap(response -> AlsmSDK.getInstance().getApi().getChatGroups(mFilterText, null, 1, null))
+        // composed after the choice of path, so it wraps every request that runs.
+        addSubscription((newSearch && mNewContactsLoaded
+                ? AlsmSDK.getInstance().getApi().getChatGroups(mFilterText, null, 1, null)
+                : AlsmSDK.getInstance().getApi().getChatGroups(null, null, 1, null, true)
+                        .single()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(response -> {
+                            // A null response or list leaves the new-contact list unchanged, but
+                            // flatMap still runs the second, filtered request.
+                            if(response != null && response.chatGroups != null){
+                                mGroupBaseAdapter.setNewContactList(response.chatGroups,response.unreadInvitesCount);
+                                mNewContactsLoaded = true;
+                            }
+                        })
+                        .flatMap(response -> AlsmSDK.getInstance().getApi().getChatGroups(mFilterText, null, 1, null)))
                 .single()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mErrorHandler.builder()
